The icon grid that lists a folder's files has several problems. It reads the directory on the main thread. When a theme row is bound, that read happens again during scrolling. The cells come in whatever order the file system returns, so "icon10.png" can sit before "icon2.png" and the order can change between devices. Subdirectories and non-image files such as text or metadata become empty cells. Thumbnails named "Thumb.png" still appear. The folder should be scanned off the main thread and shown in a stable name order, with only image files and no thumbnails of any letter case.

The mode 0 constructor does everything at once. It calls new File(folderPath).list(), walks the names and drops any that contain the lower-case substring "thumb". It joins each kept name to the folder path with the same helper call used today, and it adds the result to items. All of this runs on the thread that builds the adapter. In mode 1, onBindViewHolder builds a new mode 0 adapter from itemTheme.data every time a NestedListHolder for a non-null theme is bound, so the disk listing runs inside a RecyclerView bind on the main thread. It runs again each time a theme row is rebound while scrolling.

The filtering is also weak. The comment states the rule: a case-sensitive substring match, so "icon_thumb.png" is dropped but "Thumb.png" is kept. No other check exists. A subdirectory, a ".nomedia" file or a text file in the folder each becomes a path string, and setIm(String) is then asked to show it as an icon. Order is whatever File.list returns, which the platform does not define. On a folder holding icon1.png, icon10.png, icon2.png, Thumb.png, readme.txt and a directory called extra, the current code keeps all six entries in an unspecified order.

I want one reworked folder listing that handles all three issues. The scan should run on a background thread. Entries should be limited to image files that are not directories, with "thumb" matched in any letter case. The kept names should be sorted so that runs of digits compare by value. For the example folder, the new listing is exactly three paths: icon1.png, icon2.png, icon10.png, each joined to the folder path as before.

For the threading I use a single shared background executor held in a static field, plus a static Handler on the main looper. One thread is enough, since scans are short and running them one at a time avoids piling up threads when a theme list binds many rows at once. The constructor still sets mode, listener and an empty items list synchronously, then submits the scan. When the scan returns a non-empty list, a Runnable posted to the main thread appends it to items and calls notifyItemRangeInserted from the previous size. items is therefore only ever changed on the main thread, where getItemCount, onBindViewHolder and ClickHandler read it. The background code builds its own local list and never touches the field.

I considered keeping the scan synchronous and only moving it out of onBindViewHolder. That would mean precomputing listings in the mode 1 constructor or in the caller, which still blocks whatever thread builds the theme list. It would also need storage for the listings, which is a caching job rather than a listing fix. An asynchronous fill works with how RecyclerView already expects adapters to grow, and it keeps the constructor's signature and fields unchanged.

This changes one observable fact: right after construction a mode 0 adapter reports zero items, and the count rises once the scan is posted back. ClickHandler reads items by position only when a cell is clicked, and a cell exists only after the insert, so its casts and lookups still line up. Whether any other code reads items of a fresh mode 0 adapter straight away still has to be checked. From the bind path in this class it probably does not, since the nested adapter is simply handed to setAdapter.

If the NestedListHolder is rebound before a scan finishes, the old adapter still receives its posted result. No RecyclerView observes it by then, so the notify call is harmless and the new adapter runs its own scan. Neither the scan nor the posted Runnable holds any view, only the adapter.

For filtering, a small static predicate lower-cases the name with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It rejects names containing "thumb" and accepts only names ending in one of a fixed set of extensions: .png, .jpg, .jpeg and .webp. It then checks that the entry is not a directory, so a folder named "extra.png" is still skipped. I check the extension first so that isDirectory only touches the disk for plausible candidates. The old comment about "Thumb.png" being kept becomes false and moves into the predicate's doc comment, rewritten to say both spellings are left out.

For ordering I sort the bare file names before joining them to the path. Every path shares the same prefix, so the result is the same, and the comparator only has to deal with names. The comparator walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros while keeping at least one digit, and compares first by run length, then by string order. This compares numbers by value without parsing them, so a very long run cannot overflow. Other characters compare one at a time after Character.toLowerCase. If one name runs out first, it sorts earlier. If everything ties, as with "01.png" and "1.png" or "A.png" and "a.png", the comparator falls back to plain String.compareTo, which keeps the order total and stable.

Working through "icon10.png" against "icon2.png": the four letters match, then the runs "10" and "2" differ in length, so the first is larger and icon2 comes first. For "icon02.png" against "icon2.png", both runs strip to "2" and the rest matches, so the tie-break on the raw strings puts "icon02.png" first. I use a plain ASCII digit test rather than Character.isDigit so that other scripts' digits are compared as ordinary characters rather than being stripped as zeros.

The other edits are comment and import upkeep. The class header gains a sentence saying mode 0 scans on a shared background thread. The items doc notes that the mode 0 list starts empty. The getItemCount comment says the mode 0 size stays at zero until the scan is posted. The onBindViewHolder comment about the theme's data being listed as a folder says this now happens in the background. The file needs imports for Handler and Looper from android.os, Collections, Comparator and Locale from java.util, and ExecutorService and Executors from java.util.concurrent. I write the Runnables and the Comparator as anonymous classes to match the file's explicit class style rather than using lambdas.

A test should pin down the listing itself: a temporary folder with icon1.png, icon10.png, icon2.png, Thumb.png, a_thumb.PNG, readme.txt and a directory named sub.png should yield exactly the three icon paths in numeric order. The comparator deserves direct cases for leading zeros, mixed case, one name being a prefix of the other, and digit runs longer than a long. An instrumented test should also check that a fresh mode 0 adapter reports zero items and then reports three after the main looper runs the posted insert. Finally, an unreadable path should leave the adapter empty with no insert notification.

@@ -5,10 +5,13 @@
  * type 0 or 1. Mode 1 splits entries by view type. Online themes get a Glide-loaded
  * IconViewHolder. Other entries get a NestedListHolder that hosts a child IconAdapter in a
  * three-column grid. A pick in the child is routed back to the same ThemeItemAction through a new
- * IconSelectCallback.
+ * IconSelectCallback. Mode 0 scans its folder on a shared background thread and fills the grid once
+ * the sorted, filtered listing is posted back to the main thread.
  */
 package app.iconpicker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class IconAdapter extends RecyclerView.Adapter {
+    /**
+     * Mode 0 folder scans run here, one after another, so binding a nested grid never touches the
+     * disk on the main thread.
+     */
+    private static final ExecutorService FOLDER_SCANNER = Executors.newSingleThreadExecutor();
+    // Scan results are handed back here, since items and the notify calls belong to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Lower-case endings of the files a mode 0 grid shows; anything else in the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    // Orders folder file names with runs of digits compared by value and letters ignoring case.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
+
     /**
      * Holds an IconSelectCallback in modes 0 and 2 and a ThemeItemAction in mode 1; ClickHandler
      * and onBindViewHolder cast it to match.
@@ -35,28 +60,80 @@
     public final int mode;
     /**
      * Element type follows mode: String paths in mode 0, ItemTheme or null in mode 1, Integer in
-     * mode 2.
+     * mode 2. In mode 0 the list starts empty and is filled on the main thread when the folder
+     * scan finishes.
      */
     public final ArrayList items;
 
     /**
-     * File.list gives null when the path is not a readable directory; items then stays empty and
-     * the grid shows no cells.
-     */
-    public IconAdapter(String folderPath, IconSelectCallback iconSelectCallback) {
+     * Starts with no cells and lists the folder on the background scanner; the found paths are
+     * appended on the main thread and announced as inserted. A path that is not a readable
+     * directory, or that holds no icon files, leaves items empty and the grid shows no cells.
+     */
+    public IconAdapter(final String folderPath, IconSelectCallback iconSelectCallback) {
         this.mode = 0;
         this.listener = iconSelectCallback;
         this.items = new ArrayList<>();
-        String[] fileNames = new File(folderPath).list();
-        if (fileNames != null) {
-            for (String fileName : fileNames) {
-                // The match is a case-sensitive substring anywhere in the name, so
-                // "icon_thumb.png" is left out but "Thumb.png" is kept.
-                if (!fileName.contains("thumb")) {
-                    this.items.add(com.ironsource.adapters.ironsource.a_2.k(folderPath, "/", fileName));
-                }
+        FOLDER_SCANNER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList found = scanFolder(folderPath);
+                if (found.isEmpty()) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int start = items.size();
+                        items.addAll(found);
+                        notifyItemRangeInserted(start, found.size());
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Lists the icon files of one folder for mode 0, on whatever thread calls it. File.list gives
+     * null when the path is not a readable directory, and the result is then empty. Kept names are
+     * sorted before they are joined to the folder path, so "icon2.png" comes before "icon10.png".
+     */
+    private static ArrayList scanFolder(String folderPath) {
+        ArrayList paths = new ArrayList<>();
+        File folder = new File(folderPath);
+        String[] fileNames = folder.list();
+        if (fileNames == null) {
+            return paths;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (isIconFile(folder, fileName)) {
+                kept.add(fileName);
+            }
+        }
+        Collections.sort(kept, NAME_ORDER);
+        for (String fileName : kept) {
+            paths.add(com.ironsource.adapters.ironsource.a_2.k(folderPath, "/", fileName));
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps plain files whose name ends in one of IMAGE_EXTENSIONS, in any letter case. The
+     * "thumb" match ignores letter case and looks anywhere in the name, so both "icon_thumb.png"
+     * and "Thumb.png" are left out.
+     */
+    private static boolean isIconFile(File folder, String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("thumb")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return !new File(folder, fileName).isDirectory();
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +169,8 @@
     @Override
     public final int getItemCount() {
         // Every branch returns the plain list size; in mode 1 null entries count too and each
-        // becomes a nested bundled-icon grid.
+        // becomes a nested bundled-icon grid. In mode 0 the size stays 0 until the folder scan
+        // is posted back.
         switch (this.mode) {
             case 0:
                 return this.items.size();
@@ -136,7 +214,8 @@
                 RecyclerView recyclerView = ((NestedListHolder) holder).recyclerView;
                 if (itemTheme == null) {
                     // A null entry gets a nested grid of the bundled icons; otherwise the theme's
-                    // data string is listed as a folder. Both wrap this adapter's ThemeItemAction,
+                    // data string is listed as a folder in the background, and the nested grid
+                    // fills in once that scan is back. Both wrap this adapter's ThemeItemAction,
                     // so picks reach the same presenter.
                     recyclerView.setAdapter(new IconAdapter(new IconSelectCallback((ThemeItemAction) this.listener)));
                 } else {
@@ -248,4 +327,66 @@
         this.items.add(Integer.valueOf(R.drawable.whatsapp_icon));
         this.items.add(Integer.valueOf(R.drawable.youtube_icon));
     }
+
+    /**
+     * Compares two file names chunk by chunk: runs of ASCII digits by numeric value, other
+     * characters one at a time ignoring case. When everything matches, a name with characters left
+     * over sorts later, and names that still tie fall back to plain String order so the result is
+     * stable for names such as "01.png" and "1.png".
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstStart = i;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                int secondStart = j;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Digit runs can exceed any numeric type, so they are compared as strings with
+                // leading zeros dropped: the longer run is the larger value, and runs of equal
+                // length compare digit by digit.
+                String firstRun = stripLeadingZeros(first.substring(firstStart, i));
+                String secondRun = stripLeadingZeros(second.substring(secondStart, j));
+                if (firstRun.length() != secondRun.length()) {
+                    return firstRun.length() - secondRun.length();
+                }
+                int runOrder = firstRun.compareTo(secondRun);
+                if (runOrder != 0) {
+                    return runOrder;
+                }
+            } else {
+                int charOrder = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                i++;
+                j++;
+            }
+        }
+        int leftOver = (first.length() - i) - (second.length() - j);
+        if (leftOver != 0) {
+            return leftOver;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so a run of zeros becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
